When error logging to file is switched on, every entry ends up in its own file, because the file name includes the current milliseconds. A busy session leaves hundreds of one-line files under the logs directory, which makes them hard to read, collect or send. I'd like an opt-in way to collect all of a day's entries in a single file, set through a public static switch next to fileLogEnabled. Because the file name would no longer say when each entry was written, each line in that file needs to carry the time of day. The current behaviour stays the default.

Today writeToFile builds the target as path + "/logs/log-" + day + "-" + millis + ".log" and appends one line to it. The comment above it already states the consequence: calls in different milliseconds go to different files. Every error written through logError, logErrorThrowable or logErrorTagged while fileLogEnabled is set therefore usually creates a new file holding a single line. The append mode on the FileOutputStream almost never matters, because the file is new nearly every time. That is the gap. The code clearly means to keep a log, but what it produces is a pile of fragments.

I want a public static boolean, dailyLogFile, placed beside fileLogEnabled and false by default. When it is set, writeToFile appends to path/logs/log-<day>.log, so one file collects the whole day. It has to be opt-in. Anything that already reads or ships the per-millisecond files keeps getting exactly those files with exactly the same line layout. setAllEnabled already leaves fileLogEnabled alone, and the new switch sits alongside fileLogEnabled in the same way, so I leave setAllEnabled untouched.

Merging the files loses one piece of information. The millisecond stamp in the old file name was the only record of when an entry happened, because the line itself starts with the day only. In daily mode each line therefore begins with the day, then a time of day formatted as HH:mm:ss.SSS, then the tag and the message. That needs a second SimpleDateFormat. SimpleDateFormat is not thread-safe, and the code already serializes dayFormat on its own monitor, so I format both values inside that same synchronized block. Both are taken from one Date built from logTS, so the day, the time and the old millisecond stamp all describe the same instant. Using new Date(logTS) in place of new Date() makes no practical difference to the day string.

Once several threads share one file, concurrent appends could in principle interleave. With per-millisecond names that was already rare. In daily mode every error of the day targets the same path, so I serialize the append on a dedicated static lock object. I only take that lock in daily mode. Default mode keeps its current, unsynchronized behaviour, so nothing changes for it. The existence check, the createFile call, the writer and the close handling are the same for both modes. I move them into a private appendLine(pathName, line) helper and keep the existing try/catch/finally as it is. That way failures are still printed and swallowed, and the CRLF terminator stays.

I considered making the file-name pattern configurable, or adding a separate method for daily writes. A pattern string would expose the file layout as an API for little gain. A second method would not help the three error methods, which all call writeToFile with externalStorageDir. A flag read inside writeToFile covers every error path at once, and it also covers any outside caller of the public writeToFile.

Here is an example, with path /storage/emulated/0, day 2024-03-05 and tag applog:Foo.bar(Line:12), for an error "boom" logged at 09:13:20.123. Today, and by default afterwards, it goes to /storage/emulated/0/logs/log-2024-03-05-<millis>.log as "2024-03-05 applog:Foo.bar(Line:12) boom". With dailyLogFile set it goes to /storage/emulated/0/logs/log-2024-03-05.log as "2024-03-05 09:13:20.123 applog:Foo.bar(Line:12) boom". A second error logged a few milliseconds later lands in the same file on the next line, not in a new file.

There are a few edge cases. Crossing midnight starts a new daily file, because the name is built from the day string formatted at write time. createFile still creates the logs directory when the file is missing, so the first write of a day works on a fresh device. The storage check still returns early before anything else runs. A null log still prints as "null", since the line is built by string concatenation exactly as before. The comment on writeToFile has to describe both naming schemes, and the comment on the write line has to stop claiming a fixed day-tag-message layout.

A test should check three things. With the flag off, two writes produce files named with the millisecond stamp and lines without a time of day. With the flag on, two writes in one day produce one file whose name ends in the day and ".log" and which contains two CRLF-terminated lines, each starting with the day and an HH:mm:ss.SSS time. Concurrent writers in daily mode should yield whole, unmixed lines.

@@ -35,6 +35,12 @@
     public static boolean fileLogEnabled = false;
 
     /**
+     * Off by default, which keeps one file per millisecond. When set, writeToFile appends every
+     * entry of a day to path/logs/log-<day>.log and starts each line with the time of day as well.
+     */
+    public static boolean dailyLogFile = false;
+
+    /**
      * When non-null it receives messages in place of Logcat, but the error methods still write to
      * file.
      */
@@ -46,6 +52,16 @@
      * Formats only the day, used both in the file name and at the start of each written line.
      */
     private static DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * Formats the time of day; only lines written to a daily file carry it.
+     */
+    private static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * Serializes appends to the shared daily file so that lines from different threads do not mix.
+     */
+    private static final Object dailyFileLock = new Object();
 
     public static boolean traceEnabled = true;
 
@@ -219,9 +235,10 @@
     }
 
     /**
-     * Appends one line to path/logs/log-<day>-<millis>.log; because the name carries the current
-     * milliseconds, calls in different milliseconds go to different files. Failures are printed
-     * and swallowed.
+     * Appends one line to a file under path/logs. By default the file is log-<day>-<millis>.log;
+     * because the name carries the current milliseconds, calls in different milliseconds go to
+     * different files. With dailyLogFile set, all calls of one day share log-<day>.log and each
+     * line carries the time of day after the day. Failures are printed and swallowed.
      */
     public static void writeToFile(String path, String tag, String log) {
         if (!isStorageAvailable()) {
@@ -229,13 +246,27 @@
         }
 
         long logTS = System.currentTimeMillis();
+        Date now = new Date(logTS);
         String logTime;
+        String timeOfDay;
         // SimpleDateFormat keeps mutable state, so use across threads is serialized on the shared
-        // instance.
+        // dayFormat instance, which also guards timeFormat.
         synchronized (dayFormat) {
-            logTime = dayFormat.format(new Date());
-        }
-        String pathName = path + "/logs/log-" + logTime + "-" + logTS + ".log";
+            logTime = dayFormat.format(now);
+            timeOfDay = timeFormat.format(now);
+        }
+        if (dailyLogFile) {
+            // Every writer of the day targets the same file, so appends are taken one at a time.
+            synchronized (dailyFileLock) {
+                appendLine(path + "/logs/log-" + logTime + ".log",
+                        logTime + " " + timeOfDay + " " + tag + " " + log);
+            }
+            return;
+        }
+        appendLine(path + "/logs/log-" + logTime + "-" + logTS + ".log", logTime + " " + tag + " " + log);
+    }
+
+    private static void appendLine(String pathName, String line) {
         File f = new File(pathName);
         if (!f.exists()) {
             createFile(pathName);
@@ -243,8 +274,8 @@
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true)));
-            // Each line is the day, tag and message separated by spaces and ended with CRLF.
-            writer.write(logTime + " " + tag + " " + log + "\r\n");
+            // Each line holds space-separated fields, day first, and is ended with CRLF.
+            writer.write(line + "\r\n");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
